Loading calendar events is fragile and produces duplicates. If one provider row has a missing or non-numeric start time, the whole load throws. The cursor is then left open and the cache is never refreshed. When the cache holds the same reminder twice, that row appears twice in the result, and the duplicates are written back to the cache, so they never go away. Sorting by weight also loads everything twice and rewrites the cache both times.

Loading should skip unreadable rows instead of failing. Each cached reminder should account for at most one kept row, and each kept row should appear once.

Today loadCalendarEvents queries the events provider ordered by dtstart ascending and reads the cached CalendarBean once. It then walks every row. For each row it reads the title, description, _id, dtstart and rrule, parses dtstart with Long.parseLong, and looks up a weight through findCalendarerById. After that it compares the row with every entry of the cached list. Each cached entry whose title, description and start time match causes the row's Calendarer to be added to the result. When the loop ends, the cursor is closed and the cached list is replaced with the result.

The first weakness is the parse. Long.parseLong throws NumberFormatException for a null or non-decimal dtstart, and nothing in the method catches it. One bad provider row therefore ends the whole load. It does so before cursor.close() runs and before the cache is rewritten. The exception then probably reaches the activity that called loadCalendarEvents or sortByHeavy, since both are called straight from the calendar screen.

The second weakness is in the inner loop. It does not stop after a match, and it adds the same Calendarer object once for each matching cached entry. The comment above the adds says as much. Suppose the cache holds two entries with title "开会", a null description and start 1000. A provider row with the same values then goes into the list twice, both times as the same reference. The cache is then overwritten with that two-element list, so the next load finds two matching cached entries again, and the duplicate never clears itself. The reverse case also exists: two identical provider rows against a single cached entry both match it, so one cached reminder gives two kept rows.

I want a one-to-one pairing. Each cached entry can be claimed by one provider row at most. A row stops scanning at the first unclaimed cached entry that matches it. I keep a boolean array parallel to the cached list and mark an entry as claimed when a row takes it. The provider rows still arrive in dtstart-ascending order, so the earliest matching row claims an entry first. In the example with two identical cached entries and one row, the row claims the first entry and the result holds it once. With two cached entries and two identical rows, each row claims one entry and both rows are kept, once each. With one cached entry and two identical rows, only the first row in provider order is kept. That is a deliberate change: one cached reminder now accounts for one row.

I considered deduplicating the result afterwards, for example by dropping repeated references or repeated event IDs. That would hide the symptom but still let one cached entry vouch for several provider rows. Claiming handles both directions in the same place where matching happens, and it costs only an array the size of the cached list.

For the start-time problem, I catch NumberFormatException around the parse and skip the row. A row without a parsable start time can never equal a cached startTimeLong, so skipping it loses nothing that the match could have produced. Take a cache with one entry, "会议" at 2000, and a provider holding a row with a null dtstart followed by the "会议" row at 2000. Today the first row throws, the cursor stays open, the cache keeps its old contents and the caller gets an exception. With the change, the first row is skipped, the second claims the cached entry, the result is a one-element list, and the cache is rewritten to match. I also wrap the row loop in try/finally, so the cursor is closed however the loop ends.

The method body is already long, and claiming makes the nesting deeper. So I move the per-row work into a private helper that reads the current cursor row. It returns a filled-in Calendarer when the row claims a cached entry and null otherwise. The matching scan becomes a second private helper that returns the index of the first unclaimed match, or -1. The placeholder substitution for null titles and descriptions ("标题为空" and "备注为空") is done the same way on both sides in a small helper, so a null on both sides still counts as equal, exactly as before.

The weight source stays as it is. Each kept row still takes its weight from findCalendarerById(eventId). That reads the cache before it is rewritten, because the rewrite still happens only after the loop. The last cached entry with that event ID wins, and a fresh Calendarer supplies the weight when there is none. I only call findCalendarerById once the row has claimed an entry, rather than for every row. That changes nothing observable, because the weight was only used for kept rows.

Reading the cached list moves into a small helper that returns an empty list when no bean is cached. With no bean or an empty list, no row can claim anything, so no row is kept and the cache ends up holding an empty list. That matches today's behaviour in that case. The null-cursor path stays as it is: it returns the empty list before the cache is read and leaves the cache untouched. The local list2 in loadCalendarEvents is never used, and I drop it now that the body is restructured.

sortByHeavy calls loadCalendarEvents once and throws the result away, then calls it again and sorts the second result. The first call rewrites the cache with the kept rows and their weights. The second call matches the same provider rows against exactly those entries and looks up the same weights by event ID, so it yields the same list. The first call therefore only costs a second provider scan and a second cache write. Dropping it keeps the sorted result unchanged. The bubble sort itself stays: it sorts in place, in descending order, swaps only on a strictly smaller left weight and keeps start-time order among equal weights, and its comment remains accurate.

The file's header comment describes loadCalendarEvents as keeping every provider row that matches a cached entry. I extend it to say that each cached entry is matched by one row at most and that rows with an unparsable start time are skipped. I also move the comments about placeholders, the parse and the weight next to the code that now holds that logic, so no comment is left describing the old nested loop.

Callers keep their signatures. sortByHeavy and loadCalendarEvents still return List<Calendarer> in the same order, and findCalendarerById, queryCalendarId, hasCalendarEvent and getWeekdayCode are unchanged. The only difference a caller sees is that results no longer contain repeated references or more rows than there are cached reminders, and that a malformed row no longer throws.

A test should pin down several cases. With a cache holding the same entry twice and one matching provider row, the result has one element, and after the load the cache holds one entry. With two identical cached entries and two identical rows, both rows are kept once each. With one cached entry and two identical rows, only the earlier row in provider order is kept. A row with a null dtstart or a value like "abc" is skipped, and the following valid row is kept. With no cached bean the result is empty and the cache holds an empty list. Calling sortByHeavy on weights 1, 3, 2 still returns 3, 2, 1, and equal weights stay in start-time order.

@@ -1,9 +1,11 @@
 /*
  * Reads the device calendar through its content provider and matches provider events against a
  * list of Calendarer entries kept in the serial cache under key_calendar_event. loadCalendarEvents
- * keeps only the provider rows whose title, description and start time match a cached entry. It
- * takes each kept row's weight from the cache through findCalendarerById, then replaces the cached
- * list with the kept rows. sortByHeavy orders that result by weight. queryCalendarId,
+ * keeps only the provider rows whose title, description and start time match a cached entry, and
+ * each cached entry is matched by one row at most, so every kept row appears once. Rows whose
+ * start time is missing or not a number are skipped. It takes each kept row's weight from the
+ * cache through findCalendarerById, then replaces the cached list with the kept rows. sortByHeavy
+ * orders that result by weight. queryCalendarId,
  * hasCalendarEvent and getWeekdayCode are standalone helpers for the first calendar ID, a
  * title-and-note lookup and today's RRULE day code.
  */
@@ -96,7 +98,6 @@
     /**按权重从大到小排序事务*/
     public static List<Calendarer> sortByHeavy(Context mContext){
 
-        loadCalendarEvents(mContext);
         List<Calendarer> listId=loadCalendarEvents(mContext);
         // Bubble sort of the returned list in place, descending by weight. A pair is swapped only
         // when the left weight is strictly smaller, so equal weights keep their start-time order.
@@ -118,7 +119,6 @@
     /**查询日历的信息*/
     public static List<Calendarer> loadCalendarEvents(Context mContext) {
         List<Calendarer> list = new ArrayList<>();
-        List<String>list2 = new ArrayList<>();
 
         // Rows are ordered by start time ascending, so the kept rows are in start-time order.
         Cursor cursor = mContext.getContentResolver().query(Uri.parse("content://com.android.calendar/events"),
@@ -130,71 +130,24 @@
         if (cursor == null) {
             return list;
         }
-        // The cached bean is read once before the loop, so every row is compared with the list
-        // cached before this call.
-        CalendarBean calendarBean = (CalendarBean) SerialCache.Holder.INSTANCE.get("key_calendar_event");
-        while (cursor.moveToNext()) {
-            Calendarer id = new Calendarer();
-            String title = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.TITLE));
-            String description = cursor.getString(cursor
-                    .getColumnIndex(CalendarContract.Events.DESCRIPTION));
-            // A null title or description becomes a fixed placeholder string. The cached entries
-            // get the same placeholders below, so a null on both sides still counts as equal.
-            if(title == null){
-                title="标题为空";
-            }
-            if(description == null){
-                description = "备注为空";
-            }
-            int eventId = cursor.getInt(cursor.getColumnIndex("_id"));
-            String dtstart = cursor.getString(cursor
-                    .getColumnIndex(CalendarContract.Events.DTSTART));
-            // Long.parseLong throws NumberFormatException if dtstart is null or not a decimal
-            // number. The parsed value is the start time compared with each cached startTimeLong.
-            long l = Long.parseLong(dtstart);
-            String rrule = cursor.getString(cursor.getColumnIndex("rrule"));
-            // The weight comes from the cached entry with the same event ID, read before the cache
-            // is rewritten. With no such entry, it is taken from a newly created Calendarer.
-            int heavy = findCalendarerById(eventId).getHeavy();
-            // With no cached bean or an empty cached list, no row is kept, and the cache ends up
-            // holding an empty list.
-            if(calendarBean!=null){
-                if(calendarBean.getListId().size()>0){
-                    for(int i =0;i<calendarBean.getListId().size();i++){//从缓存中的数据取数据
-
-                        String eventTitle = calendarBean.getListId().get(i).getEventTitle();
-                        String description1 = calendarBean.getListId().get(i).getDescription();
-                        long startTimeLong = calendarBean.getListId().get(i).getStartTimeLong();
-                        if(eventTitle == null){
-                            eventTitle="标题为空";
-                        }
-                        if(description1 == null){
-                            description1="备注为空";
-                        }
-                        // A row is kept only when its title, description and start time all equal
-                        // a cached entry's. Each matching cached entry adds the same Calendarer
-                        // object again, so duplicate cached entries give repeated references in
-                        // the list.
-                        if(title.equals(eventTitle)){
-                            if(description.equals(description1)){
-                                if(l==startTimeLong){
-                                    id.setEventTitle(title);
-                                    id.setDescription(description);
-                                    id.setStartTime(AppConfigUtil.formatTime(l));
-                                    id.setStartTimeLong(l);
-                                    id.setHeavy(heavy);
-                                    id.setEventId(eventId);
-                                    id.setRruel(rrule);
-                                    list.add(id);
-
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        cursor.close();
+        // The cached list is read once before the loop, so every row is compared with the list
+        // cached before this call. With no cached bean or an empty cached list, no row is kept,
+        // and the cache ends up holding an empty list.
+        List<Calendarer> cached = readCachedList();
+        // Each cached entry can be claimed by one provider row only. Duplicate cached entries or
+        // identical provider rows therefore never put a row into the list twice, and the
+        // rewritten cache holds one entry per kept row.
+        boolean[] claimed = new boolean[cached.size()];
+        try {
+            while (cursor.moveToNext()) {
+                Calendarer id = readMatchingRow(cursor, cached, claimed);
+                if (id != null) {
+                    list.add(id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
         CalendarBean calendarBean1 = new CalendarBean();
         calendarBean1.setListId(list);
         SerialCache cache = SerialCache.Holder.INSTANCE;
@@ -203,6 +156,74 @@
         cache.remove("key_calendar_event");
         cache.put("key_calendar_event",calendarBean1);
         return list;
+    }
+
+    /**读取缓存中的事务列表,没有缓存时返回空列表*/
+    private static List<Calendarer> readCachedList() {
+        CalendarBean data = (CalendarBean) SerialCache.Holder.INSTANCE.get("key_calendar_event");
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getListId();
+    }
+
+    /**读取游标当前行;认领到缓存中的事务时返回新的事务,否则返回null*/
+    private static Calendarer readMatchingRow(Cursor cursor, List<Calendarer> cached, boolean[] claimed) {
+        // A null title or description becomes a fixed placeholder string. The cached entries
+        // get the same placeholders when compared, so a null on both sides still counts as equal.
+        String title = orPlaceholder(cursor.getString(cursor
+                .getColumnIndex(CalendarContract.Events.TITLE)), "标题为空");
+        String description = orPlaceholder(cursor.getString(cursor
+                .getColumnIndex(CalendarContract.Events.DESCRIPTION)), "备注为空");
+        String dtstart = cursor.getString(cursor
+                .getColumnIndex(CalendarContract.Events.DTSTART));
+        // Long.parseLong throws NumberFormatException if dtstart is null or not a decimal number.
+        // Such a row cannot match any cached startTimeLong, so it is skipped instead of ending
+        // the whole load.
+        long l;
+        try {
+            l = Long.parseLong(dtstart);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int index = findUnclaimedMatch(cached, claimed, title, description, l);
+        if (index < 0) {
+            return null;
+        }
+        claimed[index] = true;
+        int eventId = cursor.getInt(cursor.getColumnIndex("_id"));
+        Calendarer id = new Calendarer();
+        id.setEventTitle(title);
+        id.setDescription(description);
+        id.setStartTime(AppConfigUtil.formatTime(l));
+        id.setStartTimeLong(l);
+        // The weight comes from the cached entry with the same event ID, read before the cache
+        // is rewritten. With no such entry, it is taken from a newly created Calendarer.
+        id.setHeavy(findCalendarerById(eventId).getHeavy());
+        id.setEventId(eventId);
+        id.setRruel(cursor.getString(cursor.getColumnIndex("rrule")));
+        return id;
+    }
+
+    /**返回第一个标题、备注和开始时间都相同且未被认领的缓存事务的位置,没有时返回-1*/
+    private static int findUnclaimedMatch(List<Calendarer> cached, boolean[] claimed,
+                                          String title, String description, long start) {
+        for (int i = 0; i < cached.size(); i++) {//从缓存中的数据取数据
+            if (claimed[i]) {
+                continue;
+            }
+            Calendarer entry = cached.get(i);
+            if (title.equals(orPlaceholder(entry.getEventTitle(), "标题为空"))
+                    && description.equals(orPlaceholder(entry.getDescription(), "备注为空"))
+                    && start == entry.getStartTimeLong()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String orPlaceholder(String value, String placeholder) {
+        return value == null ? placeholder : value;
     }
 
     /**根据id查tixing*/
